The image carousel draws one dot for every image, however many there are. With a few dozen images the row needs more width than a phone has, and the highlighted dot ends up off the right edge of the screen, so the user can no longer see where they are. A carousel with more than seven images should show only seven dots, which follow the current image, with half-size dots at an edge that hides more. Seven or fewer should look as they do now. The indicator on its own should accept a limit and show every dot when none is given.

`HorizontalPagerIndicator` repeats a small `Box` once per page and then draws the highlighted dot on top, shifted by the dot step times the scroll position. Nothing in that path relates the number of dots to the width available. The only clamp is on the position, which stays within 0 and `pageCount - 1`, and that protects against a wrong page rather than against a row that is too long.

The numbers show where this fails. Dots are 8dp wide with 8dp of spacing by default, so each step is 16dp and n dots need 16n - 8 dp. `ImageCarousel` puts 16dp of padding around the indicator, so on a screen 360dp wide there are 328dp for dots, which is exactly 21 of them. With 30 images the row wants 472dp. The `Row` has no width left for the later dots, while the highlighted dot is still offset by the full amount. On page 25 that offset is 400dp, which is already past the right edge of the screen.

The cause is that the indicator has no notion of a visible range. I want a window of a limited number of dots that slides over the full row. The window start should be a fraction of a step, like the highlighted dot's position, so that both move smoothly with the finger instead of jumping when the page settles.

I considered shrinking the dots or the spacing until everything fits. With 30 or more images the dots become too small to read or tap, and the look then depends on the image count. Replacing the dots with a text counter would fit any count, but it drops tapping a dot to jump to a page, which the carousel already supports. A window keeps the dots and their click handling.

I also considered composing only the dots inside the window. That needs the current page during composition, so the indicator would recompose as the user scrolls. The present code reads `currentPageOffsetFraction` inside the `offset` lambda, which runs in the layout phase, and I want to keep that property. Composing a few dozen tiny boxes once is cheap, so all dots stay composed and the window only shifts and clips them.

The window start depends only on the position, the number of visible dots and the page count. `firstVisibleDot` takes the position minus the number of dots wanted before the active one, and clamps the result between 0 and `pageCount - visibleDots`. That number is `(visibleDots - 1) / 2` in integer division, which is 3 for seven dots. Integer division matters for an even limit, because a half step would leave the pager at rest with the window starting half a step off a dot.

Take 30 images on page 25 at a density of 2, where a step is 32px. Today the highlighted dot sits at x = 800. With the window, `firstVisibleDot` gives 22, so the whole content shifts by -704px, and the highlighted dot, still at 800 within that content, appears 96px into a window 208px wide. That is the fourth of seven slots. On page 29 the start clamps to 23, and the highlighted dot lands at 192px and ends exactly at the window's right edge.

The shift goes on the `Box` that holds both the row and the highlighted dot. The highlighted dot therefore keeps its offset from the first dot, and one shift moves everything together. Its position arithmetic is now needed in three places, the window shift, the dot size and the highlighted dot, so it moves into an extension on `PagerState` with the same interpolation and clamp.

A row cut at seven dots would wrongly suggest that there are only seven images, so the edge has to hint at more. `dotScale` draws the outermost dot at half size when at least one whole dot is hidden behind that edge, and blends between sizes while scrolling. With 30 images at position 3.25, the window start is 0.25, so dot 0 is drawn at 0.875 of full size while it slides out. On the first page nothing is hidden on the left, so dot 0 stays at full size, and on the last page the same holds on the right.

The window modifiers need care with order. The dots must be measured without a width limit, otherwise the `Row` squeezes the later ones just as it does today, so `wrapContentWidth` with `unbounded = true` sits inside the fixed width and the clip. A caller might also pass a modifier that forces a larger width, and a plain `width` would then be stretched and reveal extra dots. An outer `wrapContentWidth` relaxes that minimum first. The window width is built from the rounded pixel sizes and converted back to dp, so that rounding at odd densities does not shave the last dot.

When every dot fits within the limit, the window modifier is an empty `Modifier`, so neither the fixed width nor the clip nor the shift applies. With three images on page 1 and a fraction of 0.25 at density 2, the position is 1.25 and x is 40 both today and afterwards. Each dot gains a `graphicsLayer`, but with nothing hidden its scale is 1.

The limit is a new parameter of `HorizontalPagerIndicator` that defaults to `pageCount`, so a caller that does not pass it still gets every dot. I place it before `onIndicatorClicked` so that the callback stays last and trailing-lambda calls still compile. A call passing every argument by position would have to change, which is probably rare for a function with this many defaults. `ImageCarousel` passes seven, which needs 104dp and so fits easily on a phone.

Odd limits should not crash. A value below 1 is treated as 1, and a value above the page count as the page count. With no pages the upper bound is raised to 1, because `coerceIn` throws when its maximum is below its minimum. In that case the window does not apply and the highlighted dot keeps its existing check on `pageCount`.

The window start and dot scale are plain functions of numbers, and I make them `internal` so that unit tests can reach them without a pager. Tests should pin the start at 0, 22 and 23 for positions 0, 25 and 29 of 30 pages with seven dots, and at 0 whenever all dots fit. For the scale they should pin 0.5 for the outermost dot with more behind it, 1 at a true end, and 0.875 for dot 0 at a start of 0.25. The preview also gains an indicator with twelve pages opened on page 5, where both edges hide dots.

@@ -2,7 +2,9 @@
  * Shows a row of product images in a horizontal pager, with an optional row of dots under it that
  * tracks and controls the current page. ImageCarousel owns the PagerState and passes it to
  * HorizontalPagerIndicator, which reads the page and scroll fraction to place a highlighted dot
- * over a row of plain dots. Tapping an image reports its index to the caller. Tapping a dot
+ * over a row of plain dots. When there are more images than MAX_VISIBLE_DOTS, only a window of
+ * dots that follows the current page is shown, and the dots at an edge that hides more are drawn
+ * smaller. Tapping an image reports its index to the caller. Tapping a dot
  * scrolls the pager to that page with an animation, using a coroutine scope tied to the
  * composable.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +49,12 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 import kotlinx.coroutines.launch
+
+// The most dots the carousel shows at once. An odd number keeps the active dot in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The size of the outermost dot, relative to a full dot, when more dots are hidden behind it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 @Composable
 fun ImageCarousel(
@@ -98,6 +110,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(16.dp),
+                maxVisibleDots = MAX_VISIBLE_DOTS,
                 onIndicatorClicked = { index ->
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in the remembered scope rather
@@ -122,15 +135,41 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    // Dots shown at once; by default there is one for every page.
+    maxVisibleDots: Int = pageCount,
     onIndicatorClicked: (Int) -> Unit = {}
 ) {
     // Sizes are turned into whole pixels here because the offset block below must return an
     // IntOffset in pixels.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    val stepPx = indicatorWidthPx + spacingPx
+
+    // The window is built from the rounded pixel sizes, so its edge falls exactly on the edge of
+    // a dot at any density.
+    val visibleDots = maxVisibleDots.coerceIn(1, pageCount.coerceAtLeast(1))
+    val windowWidth = LocalDensity.current.run { (stepPx * visibleDots - spacingPx).toDp() }
+    val windowModifier = if (pageCount > visibleDots) {
+        Modifier
+            // Drops a minimum width set by the caller's modifier, which would widen the window.
+            .wrapContentWidth(Alignment.Start)
+            .width(windowWidth)
+            .clipToBounds()
+            // The dots are measured at their full width and then shifted behind the clip.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset {
+                val position = pagerState.indicatorPosition(pageCount, pageIndexMapping)
+                IntOffset(
+                    x = -(stepPx * firstVisibleDot(position, visibleDots, pageCount)).toInt(),
+                    y = 0
+                )
+            }
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.then(windowModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -138,13 +177,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One inactive dot is drawn for each page, and each dot reports its own index when
-            // tapped.
-            repeat(pageCount) {
+            // tapped. The pager is read inside graphicsLayer, so scrolling does not recompose the
+            // dots.
+            repeat(pageCount) { index ->
                 Box(
                     modifier = Modifier
                         .size(width = indicatorWidth, height = indicatorHeight)
+                        .graphicsLayer {
+                            val position = pagerState.indicatorPosition(pageCount, pageIndexMapping)
+                            val firstVisible = firstVisibleDot(position, visibleDots, pageCount)
+                            val scale = dotScale(index, firstVisible, visibleDots, pageCount)
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .background(color = inactiveColor, shape = indicatorShape)
-                        .clickable { onIndicatorClicked(it) },
+                        .clickable { onIndicatorClicked(index) },
                 )
             }
         }
@@ -154,24 +201,10 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Interpolate the active indicator between the current and the next page while scrolling
-                    val pageOffset = pageIndexMapping(pagerState.currentPage)
-
-                    // The sign of the offset fraction is -1, 0 or 1, so next is the neighbouring
-                    // page in the direction of the swipe, or the current page when the pager is at
-                    // rest.
-                    val next = pagerState.currentPage + pagerState.currentPageOffsetFraction.sign.toInt()
-
-                    // For example, on page 1 with a fraction of 0.25, next is 2 and the position
-                    // is (2 - 1) * 0.25 + 1 = 1.25. With a fraction of -0.25, next is 0 and the
-                    // position is 0.75.
-                    val scrollPosition = ((pageIndexMapping(next) - pageOffset) * pagerState.currentPageOffsetFraction.absoluteValue) + pageOffset
-
                     // Each dot step is one dot width plus one gap. With 8dp for both at a density
-                    // of 2, that is 32px, so position 1.25 gives x = 40. The position is clamped
-                    // to 0..pageCount-1, or to 0 when there are no pages.
+                    // of 2, that is 32px, so position 1.25 gives x = 40.
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())).toInt(),
+                        x = (stepPx * pagerState.indicatorPosition(pageCount, pageIndexMapping)).toInt(),
                         y = 0
                     )
                 }
@@ -185,8 +218,51 @@
 }
 
 /**
- * Previews a carousel with three images, which shows dots, and one with a single image, which does
- * not.
+ * Returns the position of the active dot, counted in dots and interpolated between the current and
+ * the next page while scrolling. It is clamped to 0..pageCount-1, or to 0 when there are no pages.
+ */
+private fun PagerState.indicatorPosition(pageCount: Int, pageIndexMapping: (Int) -> Int): Float {
+    val pageOffset = pageIndexMapping(currentPage)
+
+    // The sign of the offset fraction is -1, 0 or 1, so next is the neighbouring page in the
+    // direction of the swipe, or the current page when the pager is at rest.
+    val next = currentPage + currentPageOffsetFraction.sign.toInt()
+
+    // For example, on page 1 with a fraction of 0.25, next is 2 and the position is
+    // (2 - 1) * 0.25 + 1 = 1.25. With a fraction of -0.25, next is 0 and the position is 0.75.
+    val scrollPosition = ((pageIndexMapping(next) - pageOffset) * currentPageOffsetFraction.absoluteValue) + pageOffset
+    return scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+}
+
+/**
+ * Returns the dot at the start of the window, as a fraction while scrolling. The active dot stays
+ * in the middle until the window reaches either end of the row.
+ */
+internal fun firstVisibleDot(position: Float, visibleDots: Int, pageCount: Int): Float {
+    // Whole dots only, so that no dot is cut in half when the pager is at rest.
+    val dotsBeforeActive = (visibleDots - 1) / 2
+    return (position - dotsBeforeActive).coerceIn(0f, (pageCount - visibleDots).coerceAtLeast(0).toFloat())
+}
+
+/**
+ * Returns the scale of a dot: EDGE_DOT_SCALE at an edge of the window that hides more dots, 1
+ * elsewhere, and a value in between while the window moves.
+ */
+internal fun dotScale(index: Int, firstVisible: Float, visibleDots: Int, pageCount: Int): Float {
+    val hiddenBefore = firstVisible.coerceIn(0f, 1f)
+    val hiddenAfter = (pageCount - visibleDots - firstVisible).coerceIn(0f, 1f)
+    val stepsFromStart = index - firstVisible
+    val stepsFromEnd = firstVisible + visibleDots - 1 - index
+    val shrink = maxOf(
+        hiddenBefore * (1f - stepsFromStart).coerceIn(0f, 1f),
+        hiddenAfter * (1f - stepsFromEnd).coerceIn(0f, 1f)
+    )
+    return 1f - shrink * (1f - EDGE_DOT_SCALE)
+}
+
+/**
+ * Previews a carousel with three images, which shows dots, an indicator with more pages than
+ * visible dots, and a carousel with a single image, which shows no dots.
  */
 @Preview(showBackground = true)
 @Composable
@@ -202,6 +278,12 @@
                 onImageClicked = { index -> }
             )
             Spacer(modifier = Modifier.padding(16.dp))
+            HorizontalPagerIndicator(
+                pagerState = rememberPagerState(initialPage = 5) { 12 },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                maxVisibleDots = MAX_VISIBLE_DOTS
+            )
+            Spacer(modifier = Modifier.height(32.dp))
             ImageCarousel(
                 imageURLs = listOf(
                     "https://cdn.pixabay.com/photo/2019/11/18/12/39/wine-bottles-4634229__340.jpg",
